A category that has a blue or yellow image but no blue_x or web yellow one reports those two variants as empty, so a screen asking for them has nothing to draw. Both should yield the matching base image when their own is missing.

Today getBlue_x_image and getWeb_yellow_image hand back their own field and nothing else. The header says every String field starts as the empty string, so a record that arrives without one of these variants reads as "" even when blue_image or yellow_image holds a usable value. A caller cannot tell from that result that a picture of the same colour is sitting in the same bean. With blue_image "b.png" and blue_x_image never set, getBlue_x_image gives "" now and will give "b.png".

I put the fallback in the getters rather than in the setters. A setter would depend on the order in which values arrive, since the base image may be set after the variant, and a JSON parser probably fills the fields directly and skips setters altogether. Reading late avoids both problems and leaves the stored fields as they were received. One private helper serves both getters so the rule cannot drift between them; if anything relies on a computed serial version, a private method does not enter into it.

The base is used only when the variant is null or empty and the base itself has content. That second condition matters: with web_yellow_image "" and yellow_image null, the getter returns "" today, and a plain fallback would turn that into null. With the condition it stays "", and a fresh bean still returns "" from both getters. A variant that has its own value always wins, so "w.png" over "y.png" still reads "w.png".

What a caller can notice is that an empty result no longer means the variant alone is absent; any code testing for that has to be checked. The header sentence saying getters only return fields stops being true for these two, so it needs the exception spelled out. A test should pin down variant set, variant empty or null with a base present, and both missing, for each pair.

@@ -2,7 +2,8 @@
  * Carries a category record as the payload type of BaseNetModel, with DataBean holding ids, a
  * name, several image strings, a status and two timestamps. Every String field starts as the empty
  * string and status starts at 0, so a fresh bean returns no null until a setter is given null.
- * Setters and getters only store and return fields, with no validation or conversion.
+ * Setters and getters only store and return fields, with no validation or conversion, except that
+ * getBlue_x_image and getWeb_yellow_image fall back to the base image when their own is missing.
  */
 package com.course.request.model;
 
@@ -59,8 +60,9 @@
             this.yellow_image = str;
         }
 
+        /** Falls back to yellow_image when web_yellow_image is missing. */
         public final String getWeb_yellow_image() {
-            return this.web_yellow_image;
+            return imageOrBase(this.web_yellow_image, this.yellow_image);
         }
 
         public final void setWeb_yellow_image(String str) {
@@ -99,8 +101,19 @@
             return this.blue_image;
         }
 
+        /** Falls back to blue_image when blue_x_image is missing. */
         public final String getBlue_x_image() {
-            return this.blue_x_image;
+            return imageOrBase(this.blue_x_image, this.blue_image);
+        }
+
+        /**
+         * Returns base only when image is null or empty and base has content; otherwise image is
+         * returned as stored, so an empty variant never turns into a null base.
+         */
+        private static String imageOrBase(String image, String base) {
+            boolean missing = image == null || image.isEmpty();
+            boolean baseSet = base != null && !base.isEmpty();
+            return missing && baseSet ? base : image;
         }
 
         public final String getYellow_image() {
